Saving the display name in `NameViewModel` mixes up results from different attempts. Every valid `LoadEvent` starts another profile update, even while an earlier one is unanswered, so a double tap sends the name twice and can close the screen twice. An old failure message also stays in `error` during a retry, and a result can still arrive after `ResetEvent`.

Only one unanswered update should exist at a time, and further `LoadEvent`s should be ignored meanwhile. Each accepted attempt should start without the old error. A reset should abandon an unanswered update, but a name already saved must still close the screen.

The `LoadEvent` branch validates the form and, when the result is a `RequestHolder`, calls `updateProfile` and collects its results with `launchIn(this.viewModelScope)`. The `Job` that `launchIn` returns is thrown away. From then on nothing in the class knows that an update is running, so no later event can take it into account. That lost handle is the cause of two of the three symptoms; the third is simply that `error` is never cleared when an attempt begins.

Take the name "Sky" and two quick `LoadEvent`s. Under the present lines both validate, both call `updateProfile` with `viewName` "Sky", and both collections write to the same `loading` and `error`. If both succeed, `setNameCoroutine` runs twice, and since a saved name closes the screen, the second run asks for a close that has probably already happened. With the new lines the second event finds `saveJob` active and returns, so one update runs and the screen is asked to close once.

Now take a first attempt that fails with the message "offline", followed by a retry. Today `error` holds "offline" while the retry is loading and still holds it after the retry succeeds, because the `RequestHolder` branch never touches it. If the retry fails with the same message, the `MutableStateFlow` goes from "offline" to "offline", which is no change, so collectors hear nothing about the second failure. When an accepted attempt first sets `error` to null, the value goes from "offline" to null and back to "offline" on a second failure, and stays null after a success.

The reset has the same root. `ResetEvent` sets `loading` to false and `error` to null, but the collection carries on behind it. A late `ErrorEvent` then puts a message back on a form that was just cleared, and a late saved result closes the screen after the user has backed out of the attempt. Keeping the job lets the reset cancel the update. The collector runs inside that job, so cancelling it also stops its later writes to `loading` and `error`.

I considered the opposite policy for repeated events, cancelling the running update and starting a fresh one. That suits a search field but not a write: the first request may already have reached the server, so two writes would still go out and their order would not be guaranteed. Ignoring the second event keeps one request and one answer. The cost is that a name edited while an update is pending has to be submitted again after a failure, which seems acceptable for this form.

I also considered using `loading` as the guard, since it is already there. It only becomes true once a `DismissEvent` arrives, so it leaves a gap between the event and the first result, and it would stay true if the results ended on a `DismissEvent`. A job's `isActive` covers the whole span and turns false by itself when the collection ends, so an update that finishes without any answer cannot block the form for good.

The job should count as pending only until it has answered. On `ErrorEvent` I clear `saveJob` so that a retry is possible immediately, without depending on when the flow completes. On a saved result I clear it before calling `setNameCoroutine`, because that call suspends until the screen collects the effect. A `ResetEvent` during that wait then finds nothing to cancel, and the screen still closes for a name that is already stored, as it does today.

Clearing `saveJob` from inside the collector brings an ordering trap. `viewModelScope` normally runs on the immediate main dispatcher, so a result that is available at once would be handled before `launchIn` returns. The assignment afterwards would then store a job that has already answered, and a reset could cancel the closing of the screen. I therefore create the job with `CoroutineStart.LAZY`, assign it to `saveJob`, and only then start it. This is why `collect()` inside `launch` replaces `launchIn`, which offers no start mode.

I move the update into a private `saveName()` function, because the branch would otherwise bury the guard and the validation under job handling. The function still reads `state.value.text.text` directly when it builds the `PublicProfileBody`, so the request is the same as before. The clearing of `error` sits before validation rather than inside the successful branch: if the new attempt fails validation, the form in `state` describes that failure, and an older message from the server would only contradict it.

Cancelling has a limit that should be stated plainly. If the request has already reached the server, the name may be saved there even though the screen ignores the outcome. The view model cannot undo that, and the present code gives no stronger guarantee. What it can promise is that an abandoned attempt no longer changes what the user sees.

Nothing that callers use changes shape. `setNameCoroutine` takes a `NameViewModel` as its controller and the scene factory casts to that type; the constructor and the public members keep their names and types, and `saveJob` and `saveName()` are private. The file's opening comment and the comment on `error` and `loading` need to be brought up to date, since both describe the rules that change here.

Tests should use a repository whose results the test emits by hand. They should pin that two `LoadEvent`s before any answer lead to one `updateProfile` call, and that a retry after an `ErrorEvent` sees `error` go to null first and is accepted. They should also check that an answer emitted after `ResetEvent` leaves `loading` false, `error` null and no effect sent. One more case deserves its own test: a saved result that is available immediately, followed by `ResetEvent` before anyone collects `eventFlow`, must still deliver the effect, because this is the case that the lazy start protects.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable name form for the signed-in user and saves it as the public display name.
  * SetNameEvent rebuilds the form in state, LoadEvent validates it and either starts the profile
- * update or puts the failed form back into state, and ResetEvent clears loading and error. Update
- * results drive loading and error, and a saved result sends InitialEffect on events so the screen
+ * update or puts the failed form back into state, and ResetEvent abandons an unanswered update and
+ * clears loading and error. Only one unanswered update exists at a time. Update results drive
+ * loading and error, and a saved result sends InitialEffect on events so the screen
  * can react.
  */
 package app.language.ui
@@ -13,10 +14,12 @@
 import core.ApiService
 import core.DelayedRunner
 import text.validation.CombinedTextValidator
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -44,8 +47,8 @@
     }
 
     /**
-     * error holds the latest failure message from the update, and loading is true only while the
-     * latest result is a DismissEvent.
+     * error holds the failure message of the latest attempt and is cleared when the next one starts.
+     * loading is true only while the latest result is a DismissEvent.
      */
     val error= MutableStateFlow<String?>(null)
     val loading= MutableStateFlow<Boolean?>(false)
@@ -58,8 +61,44 @@
     val events = Channel<InitialEffect>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The update that has not answered yet. It is null again as soon as the name is saved or the
+     * update fails, so ResetEvent never cancels the closing of the screen.
+     */
+    private var saveJob: Job? = null
+
     init {
         val debouncer=DelayedRunner(scope = this.viewModelScope, dispatcher = Dispatchers.Main, defaultDuration = 500L)
+    }
+
+    private fun saveName() {
+        val data = host.profileRepository.updateProfile(
+            PublicProfileBody(viewName = state.value.text.text)
+        )
+        // Started lazily so that saveJob is set before the first result is handled, even if that
+        // result is available at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            data
+                .onEach { result ->
+                    loading.value = result is DismissEvent
+
+                    when (result) {
+                        is ErrorEvent -> {
+                            saveJob = null
+                            error.value = result.error?.message
+                        }
+                        // The saved name closes the screen (suspends until the screen collects it).
+                        is RequestHolder -> {
+                            saveJob = null
+                            setNameCoroutine(this@NameViewModel)
+                        }
+                        else -> { }
+                    }
+                }
+                .collect()
+        }
+        saveJob = job
+        job.start()
     }
 
 fun onEvent(event: NameEvent){
@@ -74,29 +113,16 @@
 
 
         is LoadEvent ->{
-            // A result that is neither RequestHolder nor ValidationFailure does nothing, and each
-            // valid LoadEvent starts a new collection in viewModelScope.
+            // Ignored while an earlier update is still unanswered.
+            if(saveJob?.isActive == true) return
+
+            // The message of an earlier attempt says nothing about this one.
+            error.value = null
+
+            // A result that is neither RequestHolder nor ValidationFailure starts nothing.
             val res = state.value.validate(null,null)
             if(res is RequestHolder) {
-                val data = host.profileRepository.updateProfile(
-
-                    PublicProfileBody(
-                        viewName = state.value.text.text
-
-                        )
-                )
-                data
-                    .onEach { result ->
-                        loading.value = result is DismissEvent
-
-                        when (result) {
-                            is ErrorEvent -> error.value = result.error?.message
-                            // The saved name closes the screen (suspends until the screen collects it).
-                            is RequestHolder -> setNameCoroutine(this@NameViewModel)
-                            else -> { }
-                        }
-                    }
-                    .launchIn(this.viewModelScope)
+                saveName()
 
             }
 
@@ -117,6 +143,9 @@
 
 
         is ResetEvent->{
+            // Cancelled first, so a late result cannot bring loading or error back.
+            saveJob?.cancel()
+            saveJob = null
             loading.value = false
             error.value = null
         }
